The image cache grid is filled only once, when the screen is created. If the imgCache folder gains or loses files while another screen is in front, such as the preview opened from the grid or the share chooser, the grid shows the old list when the user comes back, until the screen is reopened.

The grid should list the folder again each time the user returns to it. A slow, older listing must never overwrite a newer one. The empty layout should also appear whenever the list becomes empty, including after the last image is deleted, not only when the first listing is empty.

Today the listing happens exactly once. `onCreate` starts a worker thread that calls `listImages` on the imgCache folder and sends the result to `dataHandler`. The handler installs it with `setNewData` and then calls `gridList.setAdapter(imageAdapter)`. Nothing lists the folder again. When the activity is stopped and brought back, for example after a tap opens `PreViewImageActivity` or after the share chooser, the grid keeps whatever it had. Anything that probably writes into or removes from that folder while this screen is in the background goes unnoticed.

The natural hook is `onRestart`. It runs when a stopped activity comes back, but not on the first start, so the first listing from `onCreate` is not duplicated. I move the thread body into a method `loadImages()` and call it from both `onCreate` and `onRestart`. The listing code in `listImages` stays as it is, along with its case-sensitive filter and its empty-list results.

Once listings can repeat, two of them may overlap. If the user returns twice in quick succession, an older listing could reach the handler after a newer one and put back stale data. `msg.what` is already set to 1 and never read, so I use it for this. A counter `loadCount` is incremented on the main thread each time `loadImages()` starts. Each thread captures its own number in a final local and sends it as `msg.what`. The handler ignores any message whose `what` differs from the current `loadCount`. The counter is touched only on the main thread: `loadImages()` is called from lifecycle methods and dialog callbacks, and `handleMessage` runs there too. So it needs no synchronisation. The comment in `onCreate` that says `msg.what` is not read goes away with the thread body, and the new method documents the tag.

The handler currently calls `setAdapter` on every message. With repeated loads that would reset the grid's scroll position on every return. I set the adapter once in `onCreate`, right after creating it, and let `setNewData` alone refresh the items.

The empty view has a related gap. The handler adds the empty layout only when the first listing is empty. If the first listing has one image and the user deletes it, `confirmDelete` removes the path and notifies, but no empty view was ever installed, so the grid is just blank. The adapter shows an empty view only while its data is empty. Given that, the simpler rule is to inflate and set the empty layout once, on the first result of any size, and keep it in a field `emptyView` so later loads do not inflate it again. When the list has items the empty layout stays hidden. When a reload or a delete empties the list, it appears. I keep the `notifyDataSetChanged()` that the old code issued after `setEmptyView`.

Deleting also interacts with reloads. Suppose the user comes back, long-presses an item before the reload result arrives, and deletes it. The pending listing may have been read before the file was deleted. It would then put the path back into the grid. Keeping the immediate `remove(path)` and `notifyDataSetChanged()` gives instant feedback. Calling `loadImages()` right after the delete then supersedes any listing in flight, because it bumps `loadCount` and lists the folder after the file is gone. I prefer this to only bumping the counter. Only bumping would throw away the pending result along with any new files it found, and leave the grid stale until the next return. The extra listing costs one directory scan.

I considered reloading in `onResume` instead of `onRestart`. `onResume` also fires on the first start, right after `onCreate`, so it would list the folder twice on opening. It also fires after dialogs that merely pause the activity. `onRestart` matches the "came back from another screen" case exactly.

Two examples. The folder holds a.png and b.jpg. The user opens the preview, and while it is in front the folder gains c.png. Under the present lines the grid still shows two images on return. Under the new lines `onRestart` starts listing number 2. Its message carries `what` 2, which equals `loadCount`, so `setNewData` installs three paths. Second example: the first listing returns just a.png, and the user deletes it. Today the grid is left blank with no empty layout, because the handler only set one when the first list was empty. With the change the empty layout was installed on that first result, so it shows as soon as the list is empty, and the follow-up listing, also empty, keeps it shown.

A test should pin down four things. A result whose `what` is lower than the latest count leaves the adapter data unchanged. Returning to the activity lists the folder again. Setting the adapter only once keeps the scroll position across reloads. Deleting the last image shows the empty layout. It should also check that the first open still lists exactly once, since `onRestart` is not called then, and that the handler still casts `msg.obj` to the list of absolute paths that `listImages` produces, which the delete and the item click rely on.

@@ -39,21 +39,29 @@
 
     RecyclerView gridList;
     CacheImageAdapter imageAdapter;
-
-
-    /**
-     * Runs on the main thread. It installs the listed paths, and when there are none it adds the
-     * empty layout as the adapter's empty view.
+    View emptyView;
+
+    /**
+     * Counts the listings started so far. Each listing sends its number as msg.what, and
+     * dataHandler ignores any result that is older than the latest listing.
+     */
+    int loadCount = 0;
+
+
+    /**
+     * Runs on the main thread. It installs the listed paths of the latest listing only. The first
+     * time, it adds the empty layout as the adapter's empty view, which the adapter shows whenever
+     * the list is empty, also after the last image is deleted.
      */
     Handler dataHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != loadCount) return;
             List<String> datas = (List<String>) msg.obj;
             imageAdapter.setNewData(datas);
-            gridList.setAdapter(imageAdapter);
-            if (imageAdapter.getData().size() == 0){
-                View emptyView = getLayoutInflater().inflate(R.layout.search_image_empty_layout,null);
+            if (emptyView == null){
+                emptyView = getLayoutInflater().inflate(R.layout.search_image_empty_layout,null);
                 imageAdapter.setEmptyView(emptyView);
                 imageAdapter.notifyDataSetChanged();
             }
@@ -75,21 +83,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
         gridList.setLayoutManager(layoutManager);
         imageAdapter = new CacheImageAdapter();
-
-        // Listing runs off the main thread and the result is posted to dataHandler. msg.what is
-        // not read there.
-        new Thread(){
-
-            @Override
-            public void run() {
-                List<String> datas = listImages(getExternalCacheDir().getPath()+"/imgCache");
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = datas;
-                dataHandler.sendMessage(msg);
-                super.run();
-            }
-        }.start();
+        gridList.setAdapter(imageAdapter);
+
+        loadImages();
 
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +111,33 @@
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while another screen was in front, so list it again.
+        loadImages();
+    }
+
+    /**
+     * Lists the folder off the main thread and posts the result to dataHandler, tagged in msg.what
+     * with the number of this listing so that older results are ignored.
+     */
+    void loadImages(){
+        final int load = ++loadCount;
+        new Thread(){
+
+            @Override
+            public void run() {
+                List<String> datas = listImages(getExternalCacheDir().getPath()+"/imgCache");
+                Message msg = new Message();
+                msg.what = load;
+                msg.obj = datas;
+                dataHandler.sendMessage(msg);
+                super.run();
+            }
+        }.start();
+    }
 
     void showOptionsDialog(final String path){
         final String[] menus =
@@ -162,6 +185,8 @@
 
                 imageAdapter.getData().remove(path);
                 imageAdapter.notifyDataSetChanged();
+                // A listing still in flight may predate the delete; a new one supersedes it.
+                loadImages();
                 dialogInterface.dismiss();
             }
         });
